The image loader tests only pin down one ordering case: one view loaded twice, with the earlier URL answering last. Nothing checks the reverse order, where the later URL is also the slower one and must still replace the image that is already showing. Nothing checks that two different views loading at the same time each keep their own image either. A loader that guards against stale replies too eagerly, or per URL instead of per view, would pass today. The polling loop is also copied into each test, which makes new cases tedious to add.

The class starts a local JDK HttpServer with two contexts. /a.png serves a 1x1 PNG straight away. /slow.png sleeps 500 ms and then serves a 2x2 PNG. The width of the resulting bitmap is what tells the two apart. The first test loads /a.png into a fresh ImageView and polls until a drawable appears. The second test loads /slow.png and then /a.png into the same view. It waits until two requests have finished on the shared queue from DbHelper, then asserts a width of 1, which means the later URL won even though its reply arrived first.

That second test covers only one direction of the race. It shows that an old reply arriving late does not overwrite a newer one. It says nothing about a new reply arriving late. Suppose the loader's guard against stale replies were written as "ignore any reply once the view already has an image from this round", or compared URLs in a way that freezes the first result. The current test would still pass, because there the first reply to land is the wanted one. The opposite order is the natural counterpart: load /a.png first and /slow.png second. The fast reply lands first and puts a 1-wide bitmap in the view. The later, slower reply must then replace it, so the expected width is 2.

The second gap is about scope. The stale-reply guard is probably tied to the view, perhaps through a tag or a remembered URL. If it were kept anywhere broader, such as one "latest request" for the whole loader or queue, a reply for one view could be dropped because another view started a newer load. Nothing today loads two views at once. A test with two views, one fed /slow.png and one fed /a.png, both started before either reply arrives, pins this down: the slow view must end at width 2 and the fast view at width 1.

Concretely, with the present tests, a loader that keeps only the first image it gets for a view passes both. For the sequence /a.png then /slow.png, that loader ends with width 1, and the new in-order case asserts 2 and catches it. With the two-view pair, a loader that keeps one global "latest" marker would drop the /slow.png reply for the first view, which would be left with no drawable. The getBitmap() call on the null drawable would then fail, which also surfaces the bug.

Both new cases need the same waiting as the second test: idle the main looper while sleeping, until two requests have finished. The existing tests each have their own copy of a loop that runs at most 200 times with a 50 ms sleep and an idleMainLooper call, differing only in the stop condition. Copying it twice more would leave four copies of the same limit. I pull it into a private static helper that takes a BooleanSupplier and keeps exactly the same shape: at most 200 iterations, check the condition before each sleep, sleep 50 ms, then idle the main looper. The first test then waits until getDrawable() is non-null. The ordering tests wait until the finished count reaches 2. Writing the condition positively, as finished.get() >= 2, is the same as the old loop continuing while the count is below 2. The 10 s ceiling is unchanged, so the comment about it moves onto the helper.

Setting up the finished-request counter is also repeated: create an AtomicInteger and register a listener on DbHelper.getRequestQueue() that increments it. A second small helper does this and returns the counter. It calls addRequestFinishedListener with the same lambda as today, so its typing and behaviour stay the same. Listeners from earlier tests probably stay registered if the queue outlives a test. That is harmless, because each test reads only its own counter, and the server port, and with it every URL, is new for each test.

I considered a separate fixture with a third, even slower path to build longer chains of reloads, but that adds server setup for no extra coverage. Two paths with known widths and a known order already express both directions of the race. A case that loads the same URL twice into one view is tempting too, but whether the loader coalesces or repeats that request is not something these tests should assume. The finished count of 2 might then never be reached.

Waiting for two finished requests still matters in the in-order case. The check must run only after the slow reply has been delivered. Otherwise the assertion could see width 1 simply because /slow.png has not answered yet, and the test would prove nothing. The existing test already relies on the finished notification following delivery on the main thread. That is probably how the queue delivers, and the new cases rely on it the same way.

The existing assertions stay as they are. The first test still asserts a non-null drawable, and the second still asserts width 1. Only their waiting moves into the helper, with the same bound and the same per-iteration work.

Two comments become inaccurate. The header says "Both tests wait by sleeping", which is no longer true with four tests. It also describes only the one ordering check, so it needs to mention the reverse order and the two views. The comment in setUp says the 2x2 image is told apart from /a.png "in the second test". Now three tests depend on that difference, so it should refer to the tests that load both.

The class gains one import, java.util.function.BooleanSupplier, from the standard library. Everything else the new code calls, namely ImageLoader's five-argument constructor with load(), BitmapDrawable, ShadowLooper, and the DbHelper queue, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Serves two PNGs from a local JDK HttpServer and checks that ImageLoader puts the downloaded
  * image into an ImageView. It also checks that when one view is loaded twice, the later URL wins
- * even though the earlier reply comes last. Both tests wait by sleeping and idling the main
- * looper, so image delivery posted to the main thread gets to run.
+ * whichever reply comes last, and that two views loading at once each keep their own image. All
+ * tests wait by sleeping and idling the main looper, so image delivery posted to the main thread
+ * gets to run.
  */
 package com.lannorio.sdk.base.util;
 
@@ -20,6 +21,7 @@
 import java.util.Base64;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +42,7 @@
         final byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
         ByteArrayOutputStream slow = new ByteArrayOutputStream();
         // The /slow.png reply is a 2x2 PNG, so its width tells it apart from the /a.png image in
-        // the second test.
+        // the tests that load both.
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, slow);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Without an executor, the JDK server handles exchanges on its single start thread. Then
@@ -79,29 +81,63 @@
     public void loadsTheUrlIntoTheView() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         new ImageLoader(view, 10, 10, base + "/a.png", 0).load();
-        // Waits at most 200 × 50 ms = 10 s for a drawable to appear.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> view.getDrawable() != null);
         assertNotNull(view.getDrawable());
     }
 
     /** A view loaded again keeps the latest URL's image when the earlier one answers last. */
     @Test
     public void aReusedViewKeepsTheLatestUrl() throws Exception {
-        AtomicInteger finished = new AtomicInteger();
-        // Counts finished requests on the shared queue. Waiting for two ensures the slow reply has
-        // been handled before the check, so a stale overwrite would show.
-        DbHelper.getRequestQueue().addRequestFinishedListener(request -> finished.incrementAndGet());
+        // Waiting for two finished requests ensures the slow reply has been handled before the
+        // check, so a stale overwrite would show.
+        AtomicInteger finished = countFinishedRequests();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         new ImageLoader(view, 10, 10, base + "/slow.png", 0).load();
         new ImageLoader(view, 10, 10, base + "/a.png", 0).load();
-        for (int i = 0; i < 200 && finished.get() < 2; i++) {
+        waitUntil(() -> finished.get() >= 2);
+        // A width of 1 is the /a.png image; 2 would mean the slow, older reply replaced it.
+        assertEquals(1, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** A view loaded again takes the latest URL's image when that one answers last. */
+    @Test
+    public void aReusedViewTakesTheLatestUrlWhenItAnswersLast() throws Exception {
+        AtomicInteger finished = countFinishedRequests();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageLoader(view, 10, 10, base + "/a.png", 0).load();
+        new ImageLoader(view, 10, 10, base + "/slow.png", 0).load();
+        waitUntil(() -> finished.get() >= 2);
+        // The /a.png image lands first; a width of 1 would mean the later /slow.png reply was
+        // dropped instead of replacing it.
+        assertEquals(2, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Two views loading at once each keep the image of their own URL. */
+    @Test
+    public void separateViewsKeepTheirOwnImages() throws Exception {
+        AtomicInteger finished = countFinishedRequests();
+        ImageView slowView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView fastView = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageLoader(slowView, 10, 10, base + "/slow.png", 0).load();
+        new ImageLoader(fastView, 10, 10, base + "/a.png", 0).load();
+        waitUntil(() -> finished.get() >= 2);
+        // The later load on fastView must not make the earlier slowView reply count as stale.
+        assertEquals(2, ((BitmapDrawable) slowView.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, ((BitmapDrawable) fastView.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Counts requests finished on the shared queue from now on. */
+    private static AtomicInteger countFinishedRequests() {
+        AtomicInteger finished = new AtomicInteger();
+        DbHelper.getRequestQueue().addRequestFinishedListener(request -> finished.incrementAndGet());
+        return finished;
+    }
+
+    /** Sleeps and idles the main looper until done holds, at most 200 × 50 ms = 10 s. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // A width of 1 is the /a.png image; 2 would mean the slow, older reply replaced it.
-        assertEquals(1, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 }
